On the class moment feed, opening the comment input always starts with an empty box. If someone writes half a comment, taps comment on another moment and then comes back, or just reopens the input on the same moment, what they typed is gone. Unsent comment text should belong to its moment: it should be there again when that moment's input is reopened, including after the system has recreated the screen. It should never show up under another moment, and it should disappear once the comment is sent or the text is cleared.

The loss comes from onMomentComment. It puts the chosen bean on the send button as its tag and then calls setText("") on the one input that all moments share. The emptying is there for a good reason: text meant for one moment must not be sent to another. But it makes no distinction between text that belongs elsewhere and text that belongs to the very moment being opened, and nothing copies the old content anywhere first.

Take a moment with mType 1 and mMomentId 42. The user opens its input, types "Nice work", taps comment on moment 43 and then on 42 again. With the present lines the input is "" at 43, which is right, and "" again at 42, which is the problem. With the new lines, opening 43 first files "Nice work" under the key "1_42", 43 starts empty, and reopening 42 brings "Nice work" back. Reopening 42 directly, without going through 43, also gives the text back, since it is filed and fetched in the same call.

The smallest alternative is to skip setText("") when the new bean equals the one already on the tag. That only covers reopening the same moment and still loses the text as soon as another one is touched in between. Someone reading a feed and answering several moments is the person who needs this most, so I want text kept per moment, not just for the last one.

The order inside onMomentComment matters. The tag is the only record of whose text is in the input, so keepCommentDraft has to run before setTag replaces it. After that the existing emptying stays as it is, and the stored text is appended only if there is some. Appending to an emptied input also leaves the cursor behind the restored text, so typing can carry on where it stopped. The setHint call and the scroll to position + 1 follow as before.

For the key I don't want the bean object itself. Beans in the list are probably replaced by fresh instances after a refresh or a visit to the detail screen, and an identity key would then lose the text without a sign. The moment id is the stable part. I join it with mType because the two together seem to identify a moment when a comment is sent, and two entries of different types with the same id should not share text.

What I store is a SpannableStringBuilder copy and not a plain string. The input has an emoji panel, and its emojis are probably drawn as spans over text; a string would bring them back as bare codes. The copy is needed in any case, because getText hands out the live content that setText("") is about to replace, and I don't want the stored value tied to the widget. This class also leaves out the selection and watcher spans when copying, so nothing of the widget's own bookkeeping is carried along.

Blank input counts as no draft. If the user restores "Nice work", deletes it and opens another moment, the input holds "" and keepCommentDraft removes the entry, so the old text does not come back later. Input of three spaces is treated the same way, since a comment made only of whitespace has nothing worth keeping. When there is no tag yet, which is the case before the first comment is opened, the method returns at once and leaves the stored texts alone.

Recreation is the other way to lose text: the user switches to another app in the middle of a comment and the system drops the activity. Keeping the texts in a Bundle makes this cheap, as onSaveInstanceState can hand that Bundle over whole and onCreate can take it back before the views are set up. It has to call keepCommentDraft first, since the text being written at that moment exists only in the input. Spans that cannot be parcelled are dropped if the process really dies, so an emoji might then return as its text code; the words survive, and I accept that.

Saving state like this creates one new duty. If the screen goes to the background while a comment is on its way, its text gets filed although it is about to be sent. When 101201 then arrives and another moment has been opened in the meantime, emptying the input is not enough, because the filed copy would reappear the next time the commented moment is opened. So the success branch also removes the entry for mMomentBean, next to the updateMomentNum call where the bean is still at hand.

One narrow case stays open. If the process is killed after the state is saved but before the reply comes in, the text can return even though the comment went through. Showing it again is the safer mistake than dropping something that may not have been sent. Likewise, a moment that leaves the feed can leave a short unused entry behind. It can never be offered under another moment, and it goes when the user leaves the screen for good, so I don't add any clean-up for it.

For the rest of the program nothing changes in shape. ClassStyleAdapter calls onMomentComment with a bean and a position, and that signature stays the same. The visible difference is only that the input may open with text in it. The state key is new and private to this activity, and a saved state without it simply leaves the empty Bundle in place.

A test should open moment A, type, open B and expect an empty input, then open A and expect the text with the cursor at its end. It should also check that blanked text does not return, that the draft is gone after 101201 even when onSaveInstanceState ran before it, and that a recreated activity offers the text for A and not for B. A refresh between the two openings is worth including, because it shows that the key does not depend on the bean instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,12 @@
 	 */
 	private MonentBaseBean mMomentBean;
 	private String mContentText;
+	private static final String STATE_COMMENT_DRAFTS = "state.comment.drafts";
+	/**
+	 * Unsent comment text per moment, stored under draftKey. Text being typed lives in the input
+	 * and is copied here when another comment is opened or the instance state is saved.
+	 */
+	private Bundle mCommentDrafts = new Bundle();
 	private ClickControlUtil mClickControlUtil;
 	/**
 	 * Created only in setToolBarSettingLayout. updateFailMonent and event 10010009 depend on that
@@ -141,6 +148,12 @@
 		// processingMsg.
 		mModel = new MomentListModelImpl(this.getUiHandler());
 		mClickControlUtil = new ClickControlUtil();
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if (savedDrafts != null) {
+				mCommentDrafts = savedDrafts;
+			}
+		}
 		initViews();
 		initData();
 	}
@@ -256,6 +269,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment being typed exists only in the input, so it is stored before the drafts are
+		// handed over.
+		keepCommentDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, mCommentDrafts);
+	}
+
 	public void closeEmojiLayout() {
 		mRootLayout.closeEmojiLayout();
 	}
@@ -263,6 +285,33 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Stores the current input as the draft of the moment on the send button. Blank input removes
+	 * the draft of that moment instead.
+	 */
+	private void keepCommentDraft() {
+		MonentBaseBean bean = (MonentBaseBean) mRootLayout.getSendButton().getTag();
+		if (bean == null) {
+			// no comment has been opened yet, so the input belongs to no moment
+			return;
+		}
+		CharSequence input = mRootLayout.getInputEditText().getText();
+		if (TextUtils.isEmpty(input.toString().trim())) {
+			mCommentDrafts.remove(draftKey(bean));
+		} else {
+			// A copy detached from the input, which keeps the spans of the typed text.
+			mCommentDrafts.putCharSequence(draftKey(bean), new SpannableStringBuilder(input));
+		}
+	}
+
+	/**
+	 * Built from type and id, not from the bean object, so a draft is still found after the list
+	 * has been reloaded with new beans.
+	 */
+	private String draftKey(MonentBaseBean bean) {
+		return bean.mType + "_" + bean.mMomentId;
 	}
 
 	private void refreshEmptyView() {
@@ -375,6 +424,9 @@
 			case 101201:
 				closeLoadingDialog();
 				mModel.updateMomentNum(1, mMomentBean);
+				// The text may have been stored while the send was running, so the draft is
+				// removed along with the input.
+				mCommentDrafts.remove(draftKey(mMomentBean));
 				mRootLayout.getInputEditText().setHint(getString(R.string.moment_add_comment_hint));
 				mRootLayout.getInputEditText().setText("");
 				closeEmojiLayout();
@@ -485,9 +537,17 @@
 		if (ClassManager.getmInstance().isClassAdviser(BaseManager.getInstance().getLoginInfo().getUserId(), UserStateUtil.getSelectedClassIdBySp())) {
 			mShowHideOnScroll.onScrollUp();
 		}
+		// The input still holds the text for the moment on the button, so that text is stored
+		// before the button gets its new target.
+		keepCommentDraft();
 		// Stores the target moment on the send button, where the send click reads it back.
 		mRootLayout.getSendButton().setTag(bean);
 		mRootLayout.getInputEditText().setText("");
+		CharSequence draft = mCommentDrafts.getCharSequence(draftKey(bean));
+		if (!TextUtils.isEmpty(draft)) {
+			// Appending to the emptied input leaves the cursor behind the restored text.
+			mRootLayout.getInputEditText().append(draft);
+		}
 		mRootLayout.getInputEditText().setHint(getString(R.string.moment_add_comment_hint));
 		// Adds one for the header view, so the commented item scrolls into view above the input.
 		mListView.setSelection(position + 1);
